When a banner-list reply contains one bad entry (say an object without `b_picture`), the reply handler leaves the two banner lists out of step. The list in `AddFlip` ends up as a new, partly filled array with nulls at the end. The list in `MainActivity`, which the banner rotation reads, still holds the previous banners. Anything later that reads the `AddFlip` list can hit those nulls.

A malformed reply should leave both lists exactly as they were. A good reply should replace both together. Nothing else about the handler should change, including the brand request and the offline toast.

Today the handler allocates a new `String[]` sized to the `banners` array. It assigns that array straight to `AddFlip.topBookPics` and then fills it one entry at a time with `getString("b_picture")`. Only after the loop finishes does it copy the reference into `MainActivity.topBookPics`. If any entry is not an object, or lacks `b_picture`, a `JSONException` leaves the loop. The outer catch then only prints the stack trace. By that point `AddFlip.topBookPics` already points at the half-built array, and the `MainActivity` assignment is skipped. The file's own comment admits this. The root cause is that the shared static is published before its contents are complete.

Take a reply of `{"banners":[{"b_picture":"a.jpg"},{"x":1}]}`. Under the present lines, `AddFlip.topBookPics` becomes `["a.jpg", null]`, `MainActivity.topBookPics` keeps whatever it had, and no brand request is sent. A well-formed reply `{"banners":[{"b_picture":"a.jpg"},{"b_picture":"b.jpg"}]}` gives both statics the same two-element array and then goes on to the connectivity check. That good-reply path is what I want to keep.

The fix is to build the whole list in a local array and publish it only once every entry has been read. I plan to move the loop into a small private static helper, `readBannerPictures(JSONArray)`, which returns the filled array or throws `JSONException`. The handler then assigns that one result to both statics, one after the other. If the helper throws, neither assignment runs and both statics keep their old reference. The existing catch still swallows the exception, so the outward behaviour on a bad reply stays quiet: no toast and no brand request, as today. With the example above, both lists now stay on their previous values instead of diverging.

I considered two alternatives. One is catching the exception per entry and skipping bad entries. That would change what a reply means: the banner count would no longer match the server's list, and a placeholder or shortened list would reach `BannerRotator`. The other is to restore the old array in the catch block. That needs a saved copy and still briefly exposes the partial array to anything reading the static. Building locally and publishing at the end is simpler and leaves no window at all. Keeping the loop body the same, with `getJSONObject(i)` then `getString("b_picture")`, means the conditions that count as malformed are exactly what they are today.

Some edge cases stay unchanged. An empty `banners` array still yields a zero-length array in both statics, just as the present code does. A missing `banners` key still throws from `getJSONArray` before anything is assigned. An `error` key or a null string still leaves everything alone. The brand request is still chained only after a successful parse, and the offline branch still shows the `internet_error` toast with the banners already stored. Callers build the handler with `new AdsResponse(this)`, and that constructor is untouched.

The helper declares `throws JSONException`, so the file needs that import next to the other `org.json` imports. The header comment says the parsed array is stored in both statics; it should now say this happens only after the whole list parses. The inline comment describing the partial-array problem becomes false and has to be replaced with one explaining why the list is built before it is published. Both statics will now always hold the same reference after a successful reply, which is probably what `BannerRotator` and `AddFlip` already assume.

A test should feed the handler a reply whose second entry lacks `b_picture`, with both statics preset to a known array. It should then assert that both still reference that array and that no element is null. A second case should pass a fully valid list and check that both statics are the same array with the expected strings in order. A third should pass an empty `banners` array and expect a zero-length array in both.

@@ -1,8 +1,8 @@
 /*
- * Parses a banner-list reply into a fresh array of b_picture strings, stores it in the static
- * topBookPics of both AddFlip and MainActivity, and then chains a brand-wise request whose reply
- * goes to brands_resp. BannerRotator indexes MainActivity.topBookPics, so its next run sees the
- * new list.
+ * Parses a banner-list reply into a fresh array of b_picture strings and, only once every entry
+ * has been read, stores that same array in the static topBookPics of both AddFlip and
+ * MainActivity. It then chains a brand-wise request whose reply goes to brands_resp.
+ * BannerRotator indexes MainActivity.topBookPics, so its next run sees the new list.
  */
 package com.miravik.vapor;
 
@@ -17,6 +17,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdsResponse implements Response_string<String> {
@@ -33,15 +34,11 @@
             try {
                 JSONObject ads = new JSONObject(string);
                 if (!ads.has("error")) {
-                    JSONArray js = ads.getJSONArray("banners");
-                    // A malformed entry throws inside the loop, leaving AddFlip.topBookPics a
-                    // partly filled new array while MainActivity keeps its old one.
-                    AddFlip.topBookPics = new String[js.length()];
-                    for (int i = 0; i < js.length(); i++) {
-                        JSONObject j_obj = js.getJSONObject(i);
-                        AddFlip.topBookPics[i] = j_obj.getString("b_picture");
-                    }
-                    MainActivity.topBookPics = AddFlip.topBookPics;
+                    // The whole list is built before it is published, so a malformed entry
+                    // throws with AddFlip and MainActivity both still on their old list.
+                    String[] pics = readBannerPictures(ads.getJSONArray("banners"));
+                    AddFlip.topBookPics = pics;
+                    MainActivity.topBookPics = pics;
                     // The brand request follows the banner parse; offline, the banners are still
                     // stored and only the toast appears.
                     if (addFlip.conn.isConnectingToInternet()) {
@@ -61,4 +58,17 @@
         }
 
     }
+
+    /*
+     * Reads every b_picture of the banner list into a new array. Nothing is published here, so
+     * an entry that is not an object or lacks b_picture throws before either topBookPics changes.
+     */
+    private static String[] readBannerPictures(JSONArray js) throws JSONException {
+        String[] pics = new String[js.length()];
+        for (int i = 0; i < js.length(); i++) {
+            JSONObject j_obj = js.getJSONObject(i);
+            pics[i] = j_obj.getString("b_picture");
+        }
+        return pics;
+    }
 }
